After the agreement is downloaded, the success message offers an action that should open it. Today the action only launches a generic file picker. The user has to find the document again, and choosing it there does nothing, because the screen ignores the picked file. We want the action to show the agreement that was just saved in a PDF viewer, on every supported Android version. If the device has no such viewer, or the saved file cannot be resolved, the file picker should still come up as it does now. The message texts and the download itself should stay unchanged.

Both download methods finish in the same way. When the copy completes, they call view.showMessage with the share message, the open title and a lambda that calls openDownloadsFolder. That function builds an Intent with ACTION_GET_CONTENT, sets its data to Uri.parse(Environment.DIRECTORY_DOWNLOADS) with type application/pdf, and passes it to startActivity.

ACTION_GET_CONTENT exists to return a chosen document to the activity that asked for it. Because the intent goes through startActivity and not through a call that delivers a result, the selection goes nowhere. The user taps the action, sees a picker, finds the agreement, taps it and lands back on the screen with nothing opened.

The cause is that the success lambda does not say which document was saved. Both methods do know it, though. downloadToMediaStore holds the Uri returned by resolver.insert, available as it inside the let block, and downloadToPublicDirectory holds the File it has just written. So I can pass that knowledge to the action instead of sending the user to search.

The right intent for showing a document is ACTION_VIEW with a content URI and the PDF type. The viewer is a different app, so it also needs read access to that URI, which FLAG_GRANT_READ_URI_PERMISSION gives for this one document. I put this into openAgreement, which takes a Uri and is shared by both download methods.

For the MediaStore branch nothing more is needed, since the inserted Uri is already a content URI. Opening that exact row also removes an ambiguity: after several downloads there may be several similar entries in the Downloads folder, and the user should not have to guess which one is newest.

The File branch needs one more step. A file URI is not an option, because from Android 7 on the platform rejects exposing one to another app. A FileProvider would work, but it needs a manifest entry and a paths resource, which is a lot of setup for a file that already lies in a public directory. MediaScannerConnection.scanFile indexes the file and hands back a content URI, so findContentUri wraps that callback in a Maybe: a Uri becomes onSuccess, and a null becomes onComplete.

I run the scan when the user taps the action, not before the message appears. If the scan sat between the copy and the message, a slow or silent media service would delay or swallow the news that the download succeeded. With the scan behind the tap, the success message depends only on the copy, exactly as it does now.

The scan callback does not arrive on the main thread, so openPublicFile switches with observeOn before it launches anything. It also adds its subscription to disposables. Clearing that container then stops a late scan result from launching a viewer over whatever the user has moved on to. The comment on disposables names only the image-load and permission subscriptions, so it has to mention this lookup too. For the scan itself I pass context.applicationContext, because the service connection may outlive the activity.

There are three ways in which opening can fail, and all of them end in openDownloadsFolder. With no app for PDF files, startActivity throws ActivityNotFoundException, which openAgreement catches. A null Uri from the scan completes the Maybe empty. An exception while the scan starts goes to loggingProvider and then to the picker. So the present behaviour becomes the fallback, and no device ends up with less than it has today. I catch only ActivityNotFoundException, because any other exception would point to a real defect.

Take a device on Android 10 where resolver.insert returns a row with id 42. Under the present lines, a tap sends ACTION_GET_CONTENT with the bare Downloads name as its data, and the id plays no part. Under the new lines, the tap sends ACTION_VIEW with the Uri of row 42, type application/pdf and the read grant, so the viewer shows that document directly.

Now take an Android 9 device and a file named agreement.pdf in the public Downloads directory. At present the tap opens the same picker. With the change, the tap scans that path. If the scan returns a Uri, the viewer opens it. If the user has deleted the file in the meantime, the scan probably returns null, and the picker appears as before.

The success message is written out twice, and only the open action differs between the two places. I move it into showDownloadSuccess, which takes the action as a parameter. Its strings come from the presenter's own context, as the failure message's strings already do. In downloadToMediaStore the context parameter shadows that property, so this would matter only if someone passed a context with different resources, which is unlikely. The helper's parameter type takes no arguments, so it inside the lambda clearly remains the Uri from the let block.

The PDF type is already spelled out both in the ContentValues and in the picker intent, and the viewer intent and the scan need it as well. The four uses have to agree, so I give the type a private constant in a companion object. Its value stays application/pdf, so the stored MediaStore row is the same as before. The constructor and the public method signatures do not change either, so the injection code that receives an AgreementPresenter keeps compiling.

A test should pin down the intent first: after a successful MediaStore download, invoking the action passed to showMessage must start ACTION_VIEW with the inserted Uri, the PDF type and the read flag. A second test should make startActivity throw ActivityNotFoundException for the view intent and expect the ACTION_GET_CONTENT intent next. For the File branch, the cases worth covering are a scan that returns a Uri, one that returns null, and one whose result arrives after disposables is cleared, where nothing may be launched.

@@ -3,7 +3,8 @@
  * in the view and attaches a download action to the view's button, and on stop it cancels pending
  * subscriptions. Downloading splits on SDK level. Android Q and above write through MediaStore
  * Downloads with no permission check. Older versions need WRITE_EXTERNAL_STORAGE, requested
- * through RxPermissions, and re-enter downloadAgreement once it is granted. Every outcome and
+ * through RxPermissions, and re-enter downloadAgreement once it is granted. The success message
+ * offers to open the saved agreement in a PDF viewer, with a file picker as the fallback. Every outcome and
  * error reaches the user through view.showMessage, so onEvent must set the view before onStart
  * runs.
  */
@@ -11,12 +12,14 @@
 
 import app.analytics.AnalyticsManager
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -61,10 +64,18 @@
 
     private lateinit var view: AgreementView
     /**
-     * Holds the image-load and permission subscriptions; clear cancels them but leaves the
-     * container usable for a later onStart.
+     * Holds the image-load and permission subscriptions and the lookup that precedes opening a
+     * saved file; clear cancels them but leaves the container usable for a later onStart.
      */
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Used for the MediaStore row, the media scan and both open intents, which have to agree
+         * on the type.
+         */
+        const val AGREEMENT_MIME_TYPE = "application/pdf"
+    }
 
     init {
         injectDependencies()
@@ -195,18 +206,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    view.showMessage(context.getString(R.string.download_agreement_share_msg), context.getString(R.string.download_agreement_open_title)) {
-                        openDownloadsFolder()
-                    }
-                },
+                { showDownloadSuccess { openPublicFile(file) } },
                 { onDownloadFailure(it) }
             )
     }
     fun downloadToMediaStore(context: Context, url: String, fileName: String) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.MIME_TYPE, AGREEMENT_MIME_TYPE)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
         val resolver = context.contentResolver
@@ -226,11 +233,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        view.showMessage(context.getString(R.string.download_agreement_share_msg), context.getString(R.string.download_agreement_open_title)) {
-                            openDownloadsFolder()
-                        }
-                    },
+                    // The inserted row is already a content URI, so it can be opened as it is.
+                    { showDownloadSuccess { openAgreement(it) } },
                     { error -> onDownloadFailure(error) }
                 )
         }
@@ -241,9 +245,83 @@
         view.showMessage(context.getString(R.string.download_agreement_error), null, null)
     }
 
+    /**
+     * Each download path passes its own open action: MediaStore has already supplied a content
+     * URI, while a file in the public directory must be resolved to one first.
+     */
+    private fun showDownloadSuccess(openAction: () -> Unit) {
+        view.showMessage(
+            context.getString(R.string.download_agreement_share_msg),
+            context.getString(R.string.download_agreement_open_title)
+        ) {
+            openAction()
+        }
+    }
+
+    /**
+     * Runs only when the user taps the open action, so a slow media scan never delays the success
+     * message. A file that gets no content URI leads to the file picker instead.
+     */
+    private fun openPublicFile(file: File) {
+        // The scan answers on a background thread, while activities are launched from the main one.
+        val disposable = findContentUri(file)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { openAgreement(it) },
+                { onContentUriFailure(it) },
+                { openDownloadsFolder() }
+            )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Other apps may not receive a file URI, so the media scanner indexes the file and returns a
+     * content URI for it. The result is empty when the scanner could not index the file.
+     */
+    private fun findContentUri(file: File): Maybe<Uri> {
+        return Maybe.create<Uri> { emitter ->
+            // The scanner connection can outlive the activity, hence the application context.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf(AGREEMENT_MIME_TYPE)
+            ) { _, uri ->
+                if (uri != null) {
+                    emitter.onSuccess(uri)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
+
+    private fun onContentUriFailure(throwable: Throwable) {
+        loggingProvider.logError(throwable)
+        openDownloadsFolder()
+    }
+
+    /**
+     * Shows the saved agreement in a PDF viewer. The viewer is another app, so it is granted read
+     * access to this one document.
+     */
+    private fun openAgreement(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, AGREEMENT_MIME_TYPE)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a PDF.
+            openDownloadsFolder()
+        }
+    }
+
+    /**
+     * The fallback for when the saved agreement cannot be opened directly.
+     */
     private fun openDownloadsFolder() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.setDataAndType(Uri.parse(Environment.DIRECTORY_DOWNLOADS), "application/pdf")
+        intent.setDataAndType(Uri.parse(Environment.DIRECTORY_DOWNLOADS), AGREEMENT_MIME_TYPE)
         context.startActivity(intent)
     }
 
